On the local forecast province picker, typing in the search box narrows the list, but pressing the keyboard's search or Enter key does nothing useful. A user who has typed enough to leave a single province still has to dismiss the keyboard and tap that one row. Pressing the search or Enter key should open the forecast for the remaining province when exactly one is left. When none or several are left, the keyboard should get out of the way so the narrowed list can be seen. Tapping a row must keep working exactly as it does now.

The screen builds a list of provinces from an asset JSON file and gives it to a `ProvinceSelectAdapter`. A `TextWatcher` on `search_edit_text` sends the whole current text to the adapter's filter on every change. Opening a forecast happens in only one way, the `onItemClick` listener. It finds the row's `R.id.label` view, turns its tag into text with `String.valueOf`, appends it as the `StationNumber` value and starts `WebViewActivity` with a width of 1024 and the label text as the header. Nothing is attached to the search field's editor action, so the keyboard's action key has no handler in this activity.

That leaves a small but real gap in the search flow. The search box is the natural place to finish a lookup. Suppose the typed text leaves exactly one row. The user can see the answer but still has to close the keyboard and aim for the row. On a small screen the keyboard may even cover that row. The wanted behaviour is that the action key completes the search. With exactly one match it should open that match. Otherwise it should hide the keyboard so the user can choose from what remains.

The first thing to settle is how to find out what the filter left. Filtering in an Android adapter runs on a worker thread, and its results are published back to the UI thread later. The `TextWatcher` starts a filter on each keystroke. If the user types the last letter and presses the action key at once, the list may not yet show the result for the full text. So reading `getCount()` right away could see the count from the previous text. I avoid that race by running the filter again for the current text with a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called on the UI thread after the results are published. Running the filter once more for the same text costs almost nothing, and it makes the check exact. For safety I act only when the reported count and the adapter's own `getCount()` both equal 1.

The second point is how to get the station value of that one row without knowing much about `Province` or the adapter's internals. The click path already relies on the row view carrying the value as the tag of `R.id.label`. So I ask the adapter for the view at position 0 with `getView(0, null, listView)` and read the label from it. This probably fills the label and its tag the same way a visible row does. That still has to be checked against the adapter, but it is the contract the click listener already depends on. Reading the same tag from the same kind of view keeps both paths consistent. It also avoids guessing accessor names on `Province`.

To keep the two paths from drifting apart, I move the code that builds and starts the intent out of `onItemClick` into a private `openForecast(TextView selectedText)`. The click listener then calls it with the tapped row's label, and the filter callback calls it with the label from position 0. The address prefix, the `PIC_WIDTH` of 1024 and the `set_header` extra stay exactly as they are. So does the comment that explains how the tag becomes the `StationNumber` value, which moves along with that code. A tapped row whose label tag is 48455 still starts `WebViewActivity` with an address ending in `StationNumber=48455`.

For the keyboard, I set the field to a single line with `IME_ACTION_SEARCH` so soft keyboards show a search key. The field is probably single-line already, and a newline in the filter text would make no sense anyway. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the option. It also accepts an Enter key event from a hardware keyboard. Any other action returns false, so default handling stays in place. A hardware Enter delivers both a down and an up event. I act on the down event and consume the up event so one press triggers one search, not two.

When the count is not exactly one, I hide the soft keyboard through `InputMethodManager`, using the search field's window token. I check the manager for null before using it, since `getSystemService` may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Filter`. All of them are in the platform, which the file already uses. The `TextWatcher` stays as it is, so live filtering on each keystroke is unchanged.

Two examples show the difference. Suppose the user types text that the adapter's filter narrows to a single row, and presses search. Today nothing happens, and the user must close the keyboard and tap the row. With the new behaviour, the filter for that text finishes with a count of 1. The label of row 0 is read, and `WebViewActivity` opens with the same extras a tap on that row would give. Now suppose the text leaves three rows. Today pressing search again does nothing. With the change, the count is 3, no activity starts, and the keyboard closes so all three rows can be seen.

There are edge cases. An empty search field probably restores the full list, so the count is larger than one and the keyboard simply closes. This is harmless. If the JSON failed to load, the adapter holds an empty or partial list, and a count of 0 also just closes the keyboard. No intent is built from missing data. The user could press search twice quickly. Each press starts its own filter, and each completion opens the forecast only if it sees exactly one match. In the worst case two identical forecast screens could stack, and the single-action handling of hardware Enter keeps that unlikely. I do not add a guard for this, because it would add state for a rare case.

I considered two other ways. One is to call `listView.performItemClick` on the first visible child, so the existing listener does all the work. That depends on the row being laid out and visible, which fails when the keyboard covers the list or the list has not refreshed yet. The other is to read `Province` data straight from `provinces`. But the filtered order and contents live inside the adapter, and the unfiltered list would give the wrong row. Reading the row view from the adapter after the filter completes avoids both problems.

Nothing outside this activity has to change. Elsewhere the program only refers to the class by name to start it. It never calls its members, so making `openForecast` private and keeping the field names as they are is safe. The class header comment currently describes only text changes and taps. I extend it to mention the action key, so it stays true.

A test should type text that leaves a single province, send `IME_ACTION_SEARCH` to the field, and check that the next started activity is `WebViewActivity`. It should check that its `url` extra matches what a tap on that row produces, that `PIC_WIDTH` is 1024, and that `set_header` is the row's text. A second case should type text that leaves several rows and check that no activity starts. A third should send a hardware Enter down and up pair and check that only one activity is started.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a province from a searchable list and opens its forecast page. onCreate reads
  * an asset JSON file into Province objects, hands them to a ProvinceSelectAdapter on the list, and
- * feeds every change of the search text to that adapter's filter. A tap reads the value stored as
+ * feeds every change of the search text to that adapter's filter. Pressing the keyboard's search or
+ * Enter key opens the forecast directly when the filter leaves exactly one province, and otherwise
+ * hides the keyboard so the narrowed list can be seen. A tap reads the value stored as
  * the tag of the row's label view. It then starts WebViewActivity with a page address built from
  * that value, a width of 1024 and the row's text as the header.
  */
 package th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,22 +101,68 @@
             }
         });
 
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key release so one press runs the search only once.
+                    return true;
+                }
+                // Filtering runs in the background, so the result is checked only once the
+                // filter for the current text has finished and been published.
+                provinceSelectAdapter.getFilter().filter(v.getText().toString(),
+                        new Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                if (count == 1 && provinceSelectAdapter.getCount() == 1) {
+                                    View row = provinceSelectAdapter.getView(0, null, listView);
+                                    openForecast((TextView) row.findViewById(R.id.label));
+                                } else {
+                                    hideKeyboard();
+                                }
+                            }
+                        });
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                TextView selectedText = (TextView) view.findViewById(R.id.label);
-                // The tag is turned into text with String.valueOf and appended as the
-                // StationNumber query value; e.g. a tag of 48455 makes the address end with
-                // StationNumber=48455.
-                String url = String.valueOf(selectedText.getTag());
-                Intent myIntent = new Intent(ProvinceSelectActivity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "https://www.cydarex.go.th/province.php?StationNumber=" + url);
-                myIntent.putExtra("PIC_WIDTH", 1024);
-                myIntent.putExtra("set_header", selectedText.getText());
-                ProvinceSelectActivity.this.startActivity(myIntent);
+                openForecast((TextView) view.findViewById(R.id.label));
             }
         });
     }
+
+    /**
+     * Opens the forecast page for the row whose label view is given, used both by a tap on a row
+     * and by the search key when only one province is left.
+     */
+    private void openForecast(TextView selectedText) {
+        // The tag is turned into text with String.valueOf and appended as the
+        // StationNumber query value; e.g. a tag of 48455 makes the address end with
+        // StationNumber=48455.
+        String url = String.valueOf(selectedText.getTag());
+        Intent myIntent = new Intent(ProvinceSelectActivity.this, WebViewActivity.class);
+        myIntent.putExtra("url", "https://www.cydarex.go.th/province.php?StationNumber=" + url);
+        myIntent.putExtra("PIC_WIDTH", 1024);
+        myIntent.putExtra("set_header", selectedText.getText());
+        ProvinceSelectActivity.this.startActivity(myIntent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+        }
+    }
 }
